When events keep arriving, the background sync waits for a full 250 ms without a new one before it sends anything. An app that reports events more often than that never gets its sync started while the activity lasts, and there is no way to change this. Let applications choose how long the pause must be, and also set an upper limit on how long a continuing burst may hold the sync back. Applications that choose nothing should keep today's timing: a 250 ms pause and no upper limit. This matters because events held back too long may never be sent.

Before each sync, the loop in run() debounces: while newEvents is set, it clears the flag, sleeps 250 ms and looks again. Only when a whole interval passes without a wakeUp() does it go on to mSyncRunner.performSync. For a short burst that is the right behaviour, because many calls collapse into one sync. The loop has no other exit in normal running, though, so its length depends entirely on how the application reports events.

The gap shows up as soon as events are steady rather than bursty. If an application calls wakeUp() every 100 ms, each 250 ms sleep sees at least two calls, newEvents is true again on every check, and performSync is not reached until the activity stops. The marketing entry class calls wakeUp() on the running service, so the rate is probably driven by what users do in the app. A long, busy session is exactly when the data is worth sending, and also when it is held back the longest.

There are two things an application may reasonably want to tune: how long a pause counts as the end of a burst, and how long a burst may hold the sync at most. They belong together, since the second only makes sense relative to the first, so I add one public method, setDebounce, taking both in milliseconds. It sits next to setSendEnabled, which is already the way to adjust a running service. Putting the values into Config would be the other natural home, but that class is shared with other code and I would rather not widen it for something that only this thread uses.

The default has to be today's timing. The pause starts at 250, and the limit starts at 0, which means no limit, as does any negative value. I considered turning a limit on by default, because the endless wait is hardly what anyone wants, but that would make syncs start earlier in applications that asked for nothing, and probably increase their traffic. An explicit choice is the safer step. A pause of 0 or less means that the sync does not wait at all, which follows from the arithmetic and needs no special branch.

The decision about the next sleep moves into a small private method, nextDebounceInterval, which returns how long to sleep, or 0 or less when the sync may start. The loop in run() then only sleeps and asks again. The separation is needed for locking as well as for readability: the check, the clearing of the flag and the reading of the settings should happen under objMutex, while the sleep must stay outside it, otherwise wakeUp() would block its caller for the whole interval.

That also corrects a small mismatch. The comment on objMutex says the lock guards newEvents, yet the debounce loop reads and clears the field without holding it. With the check and the clearing in one synchronized block, a call to wakeUp() falls either before the clearing or after it, and in the second case the next round sees it. The two new settings are guarded by the same lock, since they are set from an application thread and read by the sync thread, so the comment on the lock has to mention them.

The hold time is measured with System.nanoTime rather than the wall clock, so that a change of the device's clock neither stretches nor cuts the limit. The starting point is the moment the thread begins debouncing, not the first event. An event may come in while the thread is busy with something else, and that time is not part of the debounce. The method's documentation says so, because a caller could otherwise read the limit as a promise about the age of an event.

When the limit is reached, newEvents is cleared before the sync begins. That matches what the loop does now, which clears the flag and then syncs later, on the assumption that an event is stored before its wakeUp() call. That order is probably respected by the callers, but it is worth checking. Leaving the flag set would probably cause a second sync straight afterwards with nothing new to send. Calls that come during the sync set the flag again and are not lost.

Take a pause of 250 and a limit of 600, with wakeUp() every 100 ms. Under the present lines the sleeps are 250, 250, 250 and so on, without end. Under the new lines they are 250, then 250, then about 100, because only that much of the limit remains; the next check finds at most 0 left and performSync runs roughly 600 ms after the debounce began. Scheduling can add a little, so the limit is approximate in the same way as the pause itself.

Now take a single wakeUp() with the defaults. The present loop clears the flag, sleeps 250 ms, finds it clear and syncs. The new code returns 250 from the first check, sleeps, gets 0 from the second and syncs, so the result is the same. If no event is pending at all, for example on a first pass after start, both versions skip the sleep altogether.

A changed setting applies from the next check, so a sleep already in progress runs to its end. I deliberately do not call wakeUp() from setDebounce, unlike setSendEnabled: tuning a delay is no reason to start a sync. For the same reason a very long pause is a poor choice, since the thread does not react to anything during the sleep; a stop request then probably takes effect later too. The values belong to one instance, so a service created anew after a stop begins with the defaults, and the documentation mentions it.

A test should use a runner that counts performSync calls. With steady wakeUp() calls and a limit set, the count must rise while the calls continue; with the defaults and the same calls, it must not rise after any initial sync until they stop. A third case should check that a single wakeUp() still leads to one sync after the pause, and a fourth that a pause of 0 syncs without delay. Time margins should be generous, as the sleeps are real.

@@ -24,6 +24,9 @@
  *     </li>
  * </ol>
  *
+ * A burst of {@link #wakeUp()} calls leads to a single sync, which starts once the burst pauses.
+ * Use {@link #setDebounce(long, long)} to choose the length of that pause and to limit the delay.
+ *
  * Use {@link #initInstance(android.content.Context, SyncRunner, jp.talveren.marketing.Config)}
  * in order to start the sync thread.
  * Use {@link #forceStop()} to end the sync thread.
@@ -33,8 +36,8 @@
 public class SyncService extends Thread {
 
     /**
-     * The one lock for every wait and notify in this class. It also guards newEvents and
-     * canBeWakedUp.
+     * The one lock for every wait and notify in this class. It also guards newEvents,
+     * canBeWakedUp and the two debounce settings.
      */
     private static final Object objMutex = new Object();
     private static SyncService instance = null;
@@ -46,6 +49,17 @@
     private boolean sendEnabled = true;
     private boolean networkAvailable = false;
     private boolean canBeWakedUp = true;
+
+    /**
+     * How long no event may arrive before a burst counts as over, in milliseconds.
+     */
+    private long debounceQuietMillis = 250;
+
+    /**
+     * How long a burst may hold the sync back in total, in milliseconds. 0 or less means no limit.
+     */
+    private long debounceMaxMillis = 0;
+
     final SyncRunner mSyncRunner;
     private Config mConfig;
 
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Wakes up the sync thread, should it be sleeping.
+     * Wakes up the sync thread, should it be sleeping. Calls in quick succession delay the sync
+     * until they pause, within the limit set by {@link #setDebounce(long, long)}.
      */
     public void wakeUp() {
         synchronized(objMutex) {
@@ -159,11 +174,14 @@
                 }
                 if (sendEnabled && networkAvailable) {
 
-                    // Debounces bursts of events: the thread keeps sleeping 250 ms until no
-                    // wakeUp() arrives during a whole interval.
-                    while(newEvents) {
-                        newEvents = false;
-                        Thread.sleep(250);
+                    // Debounces bursts of events: the thread keeps sleeping until no wakeUp()
+                    // arrives during a whole interval, or until the burst has held the sync back
+                    // for as long as it may.
+                    final long burstStart = System.nanoTime();
+                    long interval = nextDebounceInterval(burstStart);
+                    while(interval > 0) {
+                        Thread.sleep(interval);
+                        interval = nextDebounceInterval(burstStart);
                     }
                     
                     mSyncRunner.performSync(mContext, mConfig);
@@ -259,4 +277,47 @@
         sendEnabled = enable;
         wakeUp();
     }
+
+    /**
+     * Sets how a burst of {@link #wakeUp()} calls delays the sync. The new values are used from the
+     * next check on; an interval that is already being slept through is not shortened. They apply
+     * to this instance only, so a new instance starts with the defaults again.
+     *
+     * @param quietMillis How long no call may arrive before the sync starts, in milliseconds. If 0
+     * or less, the sync does not wait at all. The default is 250.
+     * @param maxMillis How long a continuing burst may hold the sync back, in milliseconds, counted
+     * from when the thread starts to wait for a pause. If 0 or less, there is no limit, which is
+     * the default.
+     */
+    public void setDebounce(long quietMillis, long maxMillis) {
+        synchronized(objMutex) {
+            debounceQuietMillis = quietMillis;
+            debounceMaxMillis = maxMillis;
+        }
+    }
+
+    /**
+     * Checks for new events and tells how long the sync still has to be held back for them.
+     *
+     * @param burstStart The System.nanoTime() value at which the debounce began
+     *
+     * @return The time to sleep before the next check, in milliseconds. 0 or less if the sync may
+     * start.
+     */
+    private long nextDebounceInterval(long burstStart) {
+        synchronized(objMutex) {
+            if(!newEvents) {
+                return 0;
+            }
+            // Cleared even when the limit is reached, because the sync that follows covers every
+            // event announced so far.
+            newEvents = false;
+
+            if(debounceMaxMillis <= 0) {
+                return debounceQuietMillis;
+            }
+            long heldMillis = (System.nanoTime() - burstStart) / 1000000;
+            return Math.min(debounceQuietMillis, debounceMaxMillis - heldMillis);
+        }
+    }
 }
